When a source answers with a page that has no items but still names a next page, the grid stops there. After an empty first page the user sees a blank grid with nothing to scroll; further down, the list seems to end until the user scrolls again. The grid should move on by itself until items arrive, the pages run out, or five further pages in a row have been asked for. A source must be able to choose another limit, including none at all. Sources for which an empty page ends paging must not move on, and restarting the grid must end an ongoing search.

The presenter asks for a further page in only one way today: the view reports that its last item is visible, and onLastItemViewed calls getPaginatedAlbums.execute with the nextPage it has kept. That works as long as every page makes the grid longer, because a longer grid gives the user something to scroll, and scrolling produces the next report. A page without items breaks that chain. The position moves on, but nothing on the screen changes, so nothing prompts the next request.

The first page is the worst case. In callApiForAlbums the callback passes the items to addFirstPage, hides the loading indicator, and hands the page name to onNextPage. If the list is empty, the grid holds no last item, so probably no report ever comes and the remaining pages are out of reach. A page later in the list is milder: the user sits at the bottom, sees the indicator come and go, and has to scroll again to find out that there was more.

Take an empty first page that names "p2". At present addFirstPage gets an empty list, hideLoading runs, onNextPage receives "p2", and that is the end of it; "p2" is never requested from there. With the new behaviour the same callback notes that the page is empty, and after onNextPage it calls skipEmptyPage. The count goes from 0 to 1 and loadNextPage asks for "p2". If "p2" brings twenty items and names "p3", that page is not empty, so nothing more is asked for until the user reaches the end of those twenty.

The presenter is the right place for this, not the view. The view only knows that its last item is visible and cannot tell an empty page from a slow one. The paginated callback already has an emptyPage field and already consults it together with emptyPageEndsPaging when it passes the page on. So the notion of an empty page exists here, and the feature builds on it. The first-page callback simply gets a field of the same name and meaning.

I considered calling onLastItemViewed from the callback, since it already guards against a second request. The trouble is that a report from the user and a step the presenter takes by itself have to be told apart. A report means that somebody wants more, so it should allow a fresh series of empty pages; an automatic step has to use up the current allowance. I therefore move the request itself into loadNextPage, and let onLastItemViewed set emptyPagesSkipped to 0 before calling it.

An unlimited search would be wrong. A source could name a next page forever while returning nothing, and an unattended screen would keep sending requests. Five further pages is a modest bound that should cover short gaps. It sits behind maxEmptyPagesSkipped, a protected method in the manner of emptyPageEndsPaging, so that a source with longer gaps can raise it. A source that returns 0 keeps the present behaviour, because the count of 0 already meets the limit.

Suppose every page is empty: the first names "p2", that names "p3", and so on. Today there is one request for the first page and then silence. Under the new lines "p2" to "p6" are requested one after another, and emptyPagesSkipped reaches 5. When "p6" is empty as well, the comparison with the limit holds and the search stops. The kept position is then whatever "p6" names. On a grid that already has items, the next scroll report carries on from there with a fresh allowance; a wholly empty grid stays blank, as it does now.

The scroll-started case counts slightly differently. The page the user asked for is not an automatic step, so it leaves the count at 0. If it is empty, up to five more follow it, which makes at most six requests for one report. I think that is the natural reading of five further pages, and the javadoc of the new method says that the pages counted are those the grid asks for by itself.

Sources that treat an empty page as the last one need care. For later pages the callback already turns the page name into an empty string when emptyPageEndsPaging is true, so hasNextPage stops the search. The first-page callback makes no such substitution and passes the name on as it is. I do not want to alter what onNextPage receives there, so skipEmptyPage asks emptyPageEndsPaging itself. Such a source sends the same requests as before in both places.

Restarting matters more once the presenter acts by itself. initialize empties the list and the position, but it does not cancel a request already on its way. An old empty answer arriving afterwards could otherwise start a search on behalf of a grid that is gone. Each start therefore takes a new loadRun number, each callback remembers the number it began with, and skipEmptyPage ignores a callback whose number is out of date. This restrains only the automatic step; what a late answer already does with its items and page name is unchanged.

callApiForAlbums takes a new number too, because a caller may reload without calling initialize first. That also resets the allowance, so a reload does not begin with a count used up by the previous load. When both methods are called in turn the number rises twice, which does no harm, since the callback captures it only in the second step.

The other conditions are plain. If the view has gone, loadNextPage would fail on showPaginationLoading, so skipEmptyPage returns when view is null. It also returns when pageLoading is set, in case handing over the page name makes the view report its last item at once. This relies on pageLoading being cleared before the page name is passed on in the paginated callback, which is probably so and worth confirming. A failed page probably ends the search too, since only the page-name callbacks continue it.

The order of calls to the view stays recognisable. The pagination indicator is hidden after an empty page and shown again when the next request starts, so every show still has its hide. Both happen within the same callback, so the user will probably not see a flicker. AbstractAlbumGridViewPresenter and AbstractImageGridViewPresenter extend this class, and both inherit the behaviour without changing; they see the same constructor and the same protected methods, plus one they may override.

Tests should use fake interactors that keep their callbacks. They should pin down that an empty first page naming "p2" requests "p2", that a page with items requests nothing further, and that an endless run of empty pages stops after five automatic requests and resumes on a scroll report. Further cases are a limit of 0, a source whose empty page ends paging, a destroyed view, and an empty answer that arrives after initialize. In each of those four, no automatic request may follow.

@@ -8,12 +8,15 @@
 
 /**
  * The part of a grid presenter that is the same for every photo source: loads the first page of
- * items into the view, then the next page while the last item is in view.
+ * items into the view, then the next page while the last item is in view. A page without items
+ * gives the user nothing to scroll to, so the page after it is loaded without waiting for that.
  *
  * @param <T> the items the source loads (albums or images)
  * @param <C> the list that keeps them, which is saved in the instance state
  */
 public abstract class AbstractItemGridViewPresenter<T, C> implements ItemGridViewPresenter {
+
+    private static final int MAX_EMPTY_PAGES_SKIPPED = 5;
 
     private GetAlbums getAlbums;
     private GetPaginatedAlbums getPaginatedAlbums;
@@ -21,6 +24,10 @@
     protected C itemList;
     private String nextPage = "";
     private boolean pageLoading;
+    // Tells the answers to the current load from those to a load before it.
+    private int loadRun;
+    // Pages asked for without the user scrolling, since the last start or scroll.
+    private int emptyPagesSkipped;
 
     protected AbstractItemGridViewPresenter(GetAlbums getAlbums, GetPaginatedAlbums getPaginatedAlbums) {
         this.getAlbums = getAlbums;
@@ -50,6 +57,7 @@
     @Override
     public void initialize() {
         itemList = newItemList();
+        newLoadRun();
         nextPage = "";
         pageLoading = false;
     }
@@ -57,10 +65,14 @@
     @Override
     public void callApiForAlbums() {
         view.showLoading();
+        final int run = newLoadRun();
         getAlbums.execute(new GetAlbums.Callback<T>() {
+            private boolean emptyPage;
+
             @Override
             public void onAlbums(List<T> items) {
                 if (view != null) {
+                    emptyPage = items.isEmpty();
                     addFirstPage(items);
                     view.hideLoading();
                 }
@@ -69,6 +81,9 @@
             @Override
             public void nextPage(String page) {
                 onNextPage(page);
+                if (emptyPage) {
+                    skipEmptyPage(run);
+                }
             }
 
             @Override
@@ -95,12 +110,34 @@
         return false;
     }
 
+    /**
+     * How many pages in a row the grid asks for by itself after a page without items, before it
+     * waits for the user to scroll again. With 0 it always waits. Not used when an empty page
+     * ends the paging.
+     */
+    protected int maxEmptyPagesSkipped() {
+        return MAX_EMPTY_PAGES_SKIPPED;
+    }
+
     @Override
     public void onLastItemViewed() {
         // Scrolling reports the last item many times; one page is asked for at a time.
-        if (pageLoading || nextPage == null || nextPage.isEmpty()) {
-            return;
-        }
+        if (pageLoading || !hasNextPage()) {
+            return;
+        }
+        emptyPagesSkipped = 0;
+        loadNextPage();
+    }
+
+    private boolean hasNextPage() {
+        return nextPage != null && !nextPage.isEmpty();
+    }
+
+    /**
+     * Asks for the next page; there must be one, and a view to show it.
+     */
+    private void loadNextPage() {
+        final int run = loadRun;
         pageLoading = true;
         view.showPaginationLoading();
         getPaginatedAlbums.execute(nextPage, new GetPaginatedAlbums.Callback<T>() {
@@ -121,6 +158,9 @@
                     view.hidePaginationLoading();
                 }
                 onNextPage(emptyPage && emptyPageEndsPaging() ? "" : page);
+                if (emptyPage) {
+                    skipEmptyPage(run);
+                }
             }
 
             @Override
@@ -149,6 +189,30 @@
         }
     }
 
+    /**
+     * Starts a new load: answers to earlier ones no longer make the grid ask for more pages.
+     */
+    private int newLoadRun() {
+        emptyPagesSkipped = 0;
+        return ++loadRun;
+    }
+
+    /**
+     * Goes on to the next page after one without items, as far as the source allows it.
+     *
+     * @param run the load that the empty page belongs to
+     */
+    private void skipEmptyPage(int run) {
+        if (view == null || run != loadRun || pageLoading || !hasNextPage()) {
+            return;
+        }
+        if (emptyPageEndsPaging() || emptyPagesSkipped >= maxEmptyPagesSkipped()) {
+            return;
+        }
+        emptyPagesSkipped++;
+        loadNextPage();
+    }
+
     @Override
     public Object getParcelableCollection() {
         return itemList;
